Refilling an existing live room entity from a Parcel can leave it half updated. If reading fails partway, for example while an online user or a banner is being rebuilt, the exception reaches the caller but the entity already holds some values of the new room beside the rest of the old one. A caller that catches the failure then carries on with a room that never existed. A refill should either take over everything or leave the entity exactly as it was. Successful refills, the exceptions thrown and the parceled layout must stay as they are.

The problem sits in readFromParcel. It reads one value from the Parcel and stores it straight into the live object, then does the same for the next, forty-five times in a row. Reading and updating are therefore the same step, and nothing marks the point at which the new state is complete. As long as every read succeeds that does not matter. As soon as one throws, everything above it is already overwritten and everything below it is still old.

Several of these reads can really throw. The two createTypedArrayList calls hand control to LiveUserListEntity.CREATOR and BannerEntity.CREATOR, and whatever those raise passes straight through. The five boxed Integer fields go through readValue with a cast. A null is fine there, but a type tag that readValue does not know makes it throw, and a tag for another type, such as a String, makes the cast fail with a ClassCastException. Plain readString and readInt calls are much more forgiving, so the dangerous places are those seven, and they are spread through the sequence.

A concrete case shows the damage. Take an entity with courseId 7, courseTitle "A" and roomId 70, and refill it from a Parcel carrying courseId 8, courseTitle "B", roomId 80 and one online user whose CREATOR throws. Under the present lines courseId becomes 8 and courseTitle becomes "B" before the liveUserList read fails. The roomId read comes after that, so it never runs and the field stays 70. The caller gets an exception and an entity that describes course 8 in room 70.

If the failure comes later, in the banner list, the mix is different but no better. By then roomId is 80 and the new user list is in place, while courseLiveBannerList, speakCountdown and speakSetTime still belong to the previous room. Which fields are stale depends purely on their position in the sequence, so a caller has no sensible way to repair the object afterwards.

This matters because the fields are used together. The live view model builds its text from getCourseTagName and getCourseTitle and reports a first play with getCourseId, and it works out the speaking countdown from getSpeakSetTime and getSpeakCountdown as a pair. A half-refilled entity looks perfectly valid to such code: no field is missing, they just do not belong to each other. Who calls readFromParcel is something I still have to check, but it is a public method and its contract should hold by itself.

The Parcel constructor already does exactly the reading I need, into an object nobody else can reach. So readFromParcel can build a fresh CourserLiveRoomEntity from the Parcel first, and only when that constructor has returned assign the fields across. If any read throws, the constructor never completes, the local is never set, and the receiver has not been touched. After that point there are only assignments between fields of the same class and same types, with no unboxing and no foreign code, so none of them can raise an exception because of the data.

With the example above, the fresh instance fails while its user list is being rebuilt, the same exception leaves readFromParcel, and the entity still reads courseId 7, courseTitle "A" and roomId 70. With a healthy Parcel, say the same values and a null user list, both versions end in the same place: courseId 8, courseTitle "B", roomId 80 and a liveUserList of null. A null list still replaces a previous one, because I assign unconditionally and do not treat null as "keep what you have".

The obvious alternative is the reverse: let the constructor call readFromParcel. It is shorter, but it only removes repetition and does nothing for the half-updated state, since the reads would still go directly into the receiver. It would also have a constructor call a public method that a subclass can override, which is a trap of its own. Another option is to remember all old values and put them back in a catch block, which needs two full lists of assignments and is easy to get wrong. Building first and assigning afterwards needs one.

There is a useful side effect. Today the read order exists twice, and the comments have to warn that each change must be copied. A slip in one copy shifts every later field. Once readFromParcel goes through the constructor, only the constructor has to match writeToParcel. The assignments still need a line per field, but their order no longer means anything, so the worst mistake there is one field that keeps its old value. I keep them in the familiar order to make such a gap easy to spot.

Some things I deliberately leave alone. The method keeps its signature, and the sequence in which values are written and read does not move, so Parcels on either side remain compatible. The Parcel's own position after a failure is still somewhere in the middle, as it is now; restoring it would be a separate promise about somebody else's object, and the entity's state is what needs protecting. The exception also passes through unwrapped, so existing catch clauses keep matching.

I should not claim more than this gives. The assignments are not atomic towards other threads, so a reader on another thread could still observe the entity between two of them, just as it can today. The guarantee concerns failure only. The cost is one short-lived extra object per refill, which is negligible next to reading the lists. Those lists are not copied: the receiver takes over the references, and the temporary holder goes away, so nothing else shares them.

For a subclass, the temporary object is an instance of this class, which is enough, because only the fields declared here are read and assigned. An override that calls the inherited method and then reads its own extra data finds the Parcel at the same position after a successful read, since the constructor consumes the same sequence, down to speakSetTime at the end.

Several comments become false or incomplete and have to follow. The file header says both the constructor and readFromParcel consume the sequence, the constructor's documentation tells people to add a new field at the same position in three places, and the note at the last write speaks of two read paths. I also want the constructor to say where it can throw, by the boxed cast and by the user list, because that is the reason the refill is built this way. The class description gets the all-or-nothing rule.

A test should pin down the failure first: fill an entity, write a Parcel whose user list or banner element cannot be rebuilt, call readFromParcel, expect the exception, and compare every getter with its value from before, including fields that come ahead of the failing list such as courseId and courseTitle. A second test should write an entity with a distinct value in every field and refill another one that holds different values, then check all forty-five, which catches a forgotten assignment. A third should refill a populated entity from one with null lists and null Integers and expect null in each.

@@ -2,8 +2,9 @@
  * Holds what one live course room needs in a single object: course and price strings, purchase
  * state, stream push and pull addresses for several protocols, chat and room identifiers, the
  * online user list, banners and speaking-time settings. Instances move between Android components
- * as a Parcelable. writeToParcel emits the fields in one fixed sequence, and both the Parcel
- * constructor (reached through CREATOR) and readFromParcel consume that same sequence. Boxed
+ * as a Parcelable. writeToParcel emits the fields in one fixed sequence, and the Parcel constructor
+ * (reached through CREATOR) is the one place that consumes it; readFromParcel goes through that
+ * constructor and takes over the result only once it is complete. Boxed
  * Integer fields go through writeValue/readValue so null survives the trip, and primitive ints are
  * written raw. The two lists are written as typed lists and rebuilt with their element types'
  * CREATORs.
@@ -19,7 +20,8 @@
 
 /**
  * Mutable bean with no validation: every setter stores its argument as given, including null, and
- * every getter returns the stored reference, so a list handed out is the entity's own list.
+ * every getter returns the stored reference, so a list handed out is the entity's own list. The one
+ * bulk update, readFromParcel, replaces every field or, when reading fails, none of them.
  */
 public class CourserLiveRoomEntity implements Parcelable {
 
@@ -101,8 +103,8 @@
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them. The
      * Parcel stores no field names, so a read that is out of step assigns one field's data to
-     * another. Adding a field means adding it at the same position here, in readFromParcel and in
-     * writeToParcel.
+     * another. Adding a field means adding it at the same position here and in writeToParcel, and
+     * adding its assignment to readFromParcel, where the position does not matter.
      */
     public CourserLiveRoomEntity(Parcel in) {
         approvePrice = in.readString();
@@ -111,7 +113,8 @@
         channelId = in.readString();
         chatRoomId = in.readString();
         // readValue pairs with writeValue: it first reads the stored type tag and returns null
-        // when a null Integer was written, so the cast yields null rather than throwing.
+        // when a null Integer was written, so the cast yields null rather than throwing. A tag of
+        // another type does throw, in readValue or in the cast.
         courseId = (Integer) in.readValue(Integer.class.getClassLoader());
         courseListPictureUrl = in.readString();
         coursePictureUrl = in.readString();
@@ -128,7 +131,8 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         liveTime = in.readString();
         // A null list written by writeTypedList comes back null here, not empty; otherwise each
-        // element is rebuilt with LiveUserListEntity.CREATOR.
+        // element is rebuilt with LiveUserListEntity.CREATOR, and anything that CREATOR throws
+        // ends this constructor with the Parcel only partly read.
         liveUserList = in.createTypedArrayList(LiveUserListEntity.CREATOR);
         peopleCount = (Integer) in.readValue(Integer.class.getClassLoader());
         price = in.readString();
@@ -363,59 +367,63 @@
     }
 
     /**
-     * Refills this existing object from a Parcel using the same read sequence as the constructor,
-     * and overwrites every field. The Parcel must be positioned at the start of data written by
-     * writeToParcel. The two read paths are duplicated line for line, so a change to one must be
-     * copied to the other.
+     * Refills this existing object from a Parcel and overwrites every field. The Parcel must be
+     * positioned at the start of data written by writeToParcel. If reading fails, the exception
+     * reaches the caller and this object keeps all the values it had before; the Parcel's position
+     * is not restored. Every field needs an assignment here, or it silently keeps its old value.
      */
     public void readFromParcel(Parcel in) {
-        approvePrice = in.readString();
-        buyStatus = in.readString();
-        buyType = in.readString();
-        channelId = in.readString();
-        chatRoomId = in.readString();
-        courseId = (Integer) in.readValue(Integer.class.getClassLoader());
-        courseListPictureUrl = in.readString();
-        coursePictureUrl = in.readString();
-        courseResourceStatus = in.readString();
-        courseTagId = (Integer) in.readValue(Integer.class.getClassLoader());
-        courseTagName = in.readString();
-        courseTagType = in.readString();
-        courseTitle = in.readString();
-        discountsPrice = in.readString();
-        endTime = in.readString();
-        expandFlag = in.readString();
-        hlsPullUrl = in.readString();
-        httpPullUrl = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        liveTime = in.readString();
-        // Replaces rather than appends: the previous list reference is dropped and a newly created
-        // list, or null, takes its place.
-        liveUserList = in.createTypedArrayList(LiveUserListEntity.CREATOR);
-        peopleCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        price = in.readString();
-        pushUrl = in.readString();
-        roomId = (Integer) in.readValue(Integer.class.getClassLoader());
-        rtmpPullUrl = in.readString();
-        sharePath = in.readString();
-        startTime = in.readString();
-        testTimeDuration = in.readInt();
-        txAvRoomId = in.readString();
-        txRtmpPushUrl = in.readString();
-        txWebrtcPullUrl = in.readString();
-        txRtmpPullUrl = in.readString();
-        unApprovePrice = in.readString();
-        userRole = in.readString();
-        warmUpVideo = in.readString();
-        anonymityFlag = in.readString();
-        anonymityName = in.readString();
-        content = in.readString();
-        imitateLive = in.readString();
-        courseLiveBannerList = in.createTypedArrayList(BannerEntity.CREATOR);
-        thirdpartyHlsPullUrl = in.readString();
-        thirdpartyRtmpPullUrl = in.readString();
-        speakCountdown = in.readInt();
-        speakSetTime = in.readString();
+        // Everything that can throw happens in this constructor call, on an object nobody else
+        // holds, so a failure never leaves this entity with fields of two different rooms.
+        CourserLiveRoomEntity fresh = new CourserLiveRoomEntity(in);
+
+        approvePrice = fresh.approvePrice;
+        buyStatus = fresh.buyStatus;
+        buyType = fresh.buyType;
+        channelId = fresh.channelId;
+        chatRoomId = fresh.chatRoomId;
+        courseId = fresh.courseId;
+        courseListPictureUrl = fresh.courseListPictureUrl;
+        coursePictureUrl = fresh.coursePictureUrl;
+        courseResourceStatus = fresh.courseResourceStatus;
+        courseTagId = fresh.courseTagId;
+        courseTagName = fresh.courseTagName;
+        courseTagType = fresh.courseTagType;
+        courseTitle = fresh.courseTitle;
+        discountsPrice = fresh.discountsPrice;
+        endTime = fresh.endTime;
+        expandFlag = fresh.expandFlag;
+        hlsPullUrl = fresh.hlsPullUrl;
+        httpPullUrl = fresh.httpPullUrl;
+        id = fresh.id;
+        liveTime = fresh.liveTime;
+        // Replaces rather than appends: the previous list reference is dropped and the newly
+        // created list, or null, takes its place.
+        liveUserList = fresh.liveUserList;
+        peopleCount = fresh.peopleCount;
+        price = fresh.price;
+        pushUrl = fresh.pushUrl;
+        roomId = fresh.roomId;
+        rtmpPullUrl = fresh.rtmpPullUrl;
+        sharePath = fresh.sharePath;
+        startTime = fresh.startTime;
+        testTimeDuration = fresh.testTimeDuration;
+        txAvRoomId = fresh.txAvRoomId;
+        txRtmpPushUrl = fresh.txRtmpPushUrl;
+        txWebrtcPullUrl = fresh.txWebrtcPullUrl;
+        txRtmpPullUrl = fresh.txRtmpPullUrl;
+        unApprovePrice = fresh.unApprovePrice;
+        userRole = fresh.userRole;
+        warmUpVideo = fresh.warmUpVideo;
+        anonymityFlag = fresh.anonymityFlag;
+        anonymityName = fresh.anonymityName;
+        content = fresh.content;
+        imitateLive = fresh.imitateLive;
+        courseLiveBannerList = fresh.courseLiveBannerList;
+        thirdpartyHlsPullUrl = fresh.thirdpartyHlsPullUrl;
+        thirdpartyRtmpPullUrl = fresh.thirdpartyRtmpPullUrl;
+        speakCountdown = fresh.speakCountdown;
+        speakSetTime = fresh.speakSetTime;
     }
 
     public void setAnonymityFlag(String anonymityFlag) {
@@ -657,8 +665,8 @@
         dest.writeString(thirdpartyHlsPullUrl);
         dest.writeString(thirdpartyRtmpPullUrl);
         dest.writeInt(speakCountdown);
-        // Last write. Both read paths also end with speakSetTime, so each consumes exactly what is
-        // written here.
+        // Last write. The Parcel constructor, which does all the reading, also ends with
+        // speakSetTime, so it consumes exactly what is written here.
         dest.writeString(speakSetTime);
     }
 }
